The wishlist binding has no way to show the screen's state. The activity has to switch the progress bar, the empty-state view and the product list on and off by hand through the view fields, and nothing keeps those three consistent. Today a rebind pass never touches a view.

I want a small, typed way to tell the binding that the wishlist is loading, or that it is loaded and empty. The next rebind should then show the progress bar, the empty view or the list accordingly. Screens that never use this must behave exactly as they do now.

Right now the binding caches twelve views, holds a single `dirtyFlags` long, and `executeBindings` does one thing: it sets that long to zero inside a synchronized block. The class comment says this outright: there are no data variables and a pass changes no view, and the javadoc on `executeBindings` says it writes nothing to the views. So every visibility change on this screen is done by the caller, probably the wishlist activity that inflates this layout through `DataBindingUtil.setContentView`. The three views that make up the screen's state are the progress bar `myrequestprogress`, the empty-state container `emptyView` and the product list `wishproduct`. The binding exposes them as plain fields, and nothing ties them together.

The gap is that the binding knows these three views and the rebind machinery is already wired up (`invalidateAll`, `requestRebind`, `hasPendingBindings`), yet it cannot express "loading", "empty" or "has items". Every caller has to get the three-way combination right by itself, and a slip leaves the progress bar spinning over the empty text or the empty text sitting next to a filled list.

I will give the binding two pieces of state, `loading` and `empty`, with typed setters `setLoading` and `setEmpty` and matching getters. Each setter stores its value under the same lock that guards `dirtyFlags`, ORs in its own bit (2 for loading, 4 for empty), and calls `requestRebind()`, which `invalidateAll` already uses. `executeBindings` then copies the flags and both values inside the synchronized block, clears the flags as it does today, and works out the visibilities outside the lock. The progress bar is visible only while loading. The empty view is visible when not loading and empty. The list is visible when not loading and not empty. Exactly one of the three is visible after any pass that applies the state.

I am not routing this through `setVariable`. That method currently answers true for every variable id and stores nothing. It takes untyped ids, and this file has no id constants to compare them against. Turning it into a dispatcher would change what it returns for ids that callers pass today. Typed setters are explicit, need no new identifiers from elsewhere, and leave `setVariable` and `onFieldChange` exactly as they are.

The most important constraint is not to disturb screens that keep managing visibility themselves. The constructor calls `invalidateAll()`, which sets `dirtyFlags` to 1 and requests a rebind. If `executeBindings` applied the state on every pass with a nonzero flag, that first pass would run with `loading` and `empty` both false. It would hide the progress bar and the empty view and show the list, probably on the next frame, after the activity has already set things up by hand. That would silently override the caller. So I add a third field, `stateSet`, which only the two setters turn on. `executeBindings` returns right after clearing the flags when `stateSet` is false, so a binding whose setters are never called behaves exactly as now: the pass clears the flags and writes nothing. Once a setter has been called, a later `invalidateAll` (bit 1) reapplies the stored state, which is what a full rebind should do.

I also considered hiding `wishlistScrollView` instead of the RecyclerView. The layout probably nests the heading, the list and possibly the progress bar inside that scroll view. The id map only gives slot numbers, though, not nesting, so hiding the scroll view could take the progress bar or the empty view down with it. Toggling `wishproduct` itself is the narrowest change that keeps the list out of view without guessing at the hierarchy. The heading `mywishlistheading` stays as the layout or the caller leaves it. That is deliberate, since a heading above an empty message is reasonable.

Two examples make the difference concrete. Suppose the activity calls `setLoading(true)` and the pass runs. Today there is no such method, and a pass just leaves `dirtyFlags` at 0 with every view untouched. With the new lines, the pass sees flags 2 and `stateSet` true: `myrequestprogress` becomes VISIBLE, and `emptyView` and `wishproduct` become GONE. Now suppose that, before the next frame, the activity calls `setLoading(false)` and then `setEmpty(true)`. The flags accumulate to 6 and only one pass runs: the progress bar goes GONE, `emptyView` goes VISIBLE and `wishproduct` goes GONE. With `setEmpty(false)` instead, the list would be the visible one.

On thread safety, the setters can be called from any thread, because all three fields and the flags are written under `synchronized (this)`, the same lock `hasPendingBindings` and `invalidateAll` use. The view writes happen only in `executeBindings`, which the framework runs on the UI thread after `requestRebind`. Reading the values into locals inside the lock means a setter racing with the pass either lands before the snapshot or sets a fresh bit that triggers another pass. It can never leave a half-applied state. `hasPendingBindings` needs no change, because any setter leaves `dirtyFlags` nonzero until the next pass.

Nothing the callers do today changes. The constructor signature, the public view fields, `setVariable` and the mapper registration through `WishlistBinding::new` all stay as they are, and a binding that never sees the setters writes no view. The constructor comment about `invalidateAll` replacing -1 with bit 1 stays true, because `invalidateAll` still stores 1. What does become false is the class comment's claim that no view is changed by a pass, and the `executeBindings` javadoc saying it writes nothing. I will rewrite both to describe the conditional behaviour, and add a comment by the new fields explaining why `stateSet` exists. A short comment in `executeBindings` will name which bit comes from where.

A test should pin down four things. A freshly constructed binding whose pending pass runs leaves all three visibilities as the layout set them. After `setLoading(true)`, only the progress bar is visible. After `setLoading(false)` with `setEmpty(true)`, only the empty view is visible, and with `setEmpty(false)`, only the list is. And `hasPendingBindings` is true right after either setter and false after the pass. A last case should call `invalidateAll` after the state is set and check that the same visibilities are written again.

@@ -1,8 +1,10 @@
 /*
  * Binds the wishlist screen's views, including the empty state and the product list, to typed
- * fields; there are no data variables. The constructor caches twelve slots through mapBindings and
- * calls invalidateAll. The rebind pass that follows only clears the dirty flags, so no view is
- * changed by a pass.
+ * fields. There are no data variables, but the screen state can be set with setLoading and
+ * setEmpty; the next rebind pass then shows the progress bar, the empty view or the product list.
+ * The constructor caches twelve slots through mapBindings and calls invalidateAll. Until one of
+ * those setters is called, a rebind pass only clears the dirty flags and changes no view, so
+ * screens that manage these visibilities themselves keep working.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,6 +30,11 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdIndexMap;
     private long dirtyFlags;
+    // Screen state written by setLoading and setEmpty. stateSet stays false until either is
+    // called, so passes before that leave every view as the layout or the activity left it.
+    private boolean loading;
+    private boolean empty;
+    private boolean stateSet;
     public final AppBarLayout appBarLayout;
     public final TextView emptyLl;
     public final LinearLayout emptyView;
@@ -89,12 +96,28 @@
     }
 
     /**
-     * Clears the flags and writes nothing to the views.
+     * Clears the flags and, once the screen state has been set, shows the progress bar while
+     * loading, the empty view when the wishlist is empty and the product list otherwise.
      */
     protected void executeBindings() {
+        long flags;
+        boolean loadingValue;
+        boolean emptyValue;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+            apply = this.stateSet;
         }
+        // Bit 1 comes from invalidateAll, bit 2 from setLoading and bit 4 from setEmpty.
+        if (!apply || (flags & 7) == 0) {
+            return;
+        }
+        this.myrequestprogress.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+        this.wishproduct.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasPendingBindings() {
@@ -113,6 +136,42 @@
         requestRebind();
     }
 
+    /**
+     * Marks the wishlist as loading or loaded and requests a rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
+    /**
+     * Marks the loaded wishlist as empty or not and requests a rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateSet = true;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return this.empty;
+        }
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
